Export settings carry a rotation and a first and last page, but nobody can choose them: every set of settings gets 90, 1 and the largest int. So pages can only be turned one way, and page numbers always run over the whole document, cover sheet included. Let the code that builds the settings pick the angle and the page range. Equivalent angles, such as -90 and 270, should count as the same setting. Angles that are not quarter turns and impossible page ranges should be refused with IllegalArgumentException. Code that chooses none of this must get today's values.

ExportOptions has public final fields for rotation, firstPage and lastPage, yet its only constructor has no parameter for any of them. It assigns 90, 1 and Integer.MAX_VALUE, and the comment above the rotation assignment admits that equals never finds a difference in these three between two objects built that way. They look like settings and behave like constants.

The need shows on the consuming side. The code that rotates pages takes its delta from options.rotation, and the numbering loop starts at options.firstPage and stops at the smaller of options.lastPage and the page count. Those consumers already respect whatever the object says. The only thing that blocks a left turn, or numbering that skips a cover sheet, is that the values cannot be put in.

So the change belongs in construction. I add a second public constructor that takes all thirteen values, and let the existing ten-value one delegate to it with three named constants: DEFAULT_ROTATION, DEFAULT_FIRST_PAGE and DEFAULT_LAST_PAGE. Existing calls keep their signature and still get 90, 1 and Integer.MAX_VALUE. Because the argument counts differ by three, no existing call can become ambiguous.

Making the three fields mutable would be shorter, but it would throw away the immutability that the header comment promises, and a job that holds the options could then see them change while it runs. Adding the three parameters to the existing constructor would break the code that calls it today. A second constructor avoids both problems.

The cost is a long parameter list with several ints side by side, which is easy to get wrong at a call site. I accept that because the class already works this way, and I put the new parameters where the fields stand in the comparison: rotation after action, firstPage and lastPage after startNumber. The range check also catches a swapped first and last page, unless the two are equal and the swap is harmless.

Opening these values up means that bad ones can arrive, which could not happen while they were fixed. For rotation the rule comes from the PDF format: a page's rotation entry has to be a multiple of 90. An angle of 45 is therefore a caller's mistake, and I refuse it with an IllegalArgumentException that names the value, rather than round it to something nobody asked for.

Valid angles still have several spellings. A left turn may be given as -90 or as 270, and 450 is the same turn as 90. If I stored the number as given, two settings with the same effect would compare unequal, since equals uses plain != on rotation. I reduce the angle once with Math.floorMod(rotation, 360), so the field always holds 0, 90, 180 or 270. The % operator alone would not do, because it keeps the sign and leaves -90 at -90.

Zero stays legal. It asks for no turn, which is pointless for a rotation but harmless, and the same object also carries settings for actions where the angle plays no part. Refusing it would force such callers to invent an angle.

For the page range I require firstPage to be at least 1 and lastPage to be no smaller than firstPage. With a first page of 0 the numbering loop would probably ask for a page that does not exist. With a range such as 9 to 4 the loop would simply never run, and the user would get a document without numbers and no hint why. Failing when the settings are built points at the code that made the mistake.

I do not compare the range with the length of the document, because the options do not know it. A lastPage beyond the end is fine, since the numbering code caps it at the page count, and that is also how Integer.MAX_VALUE comes to mean the whole document. I write this meaning down at the constant and the field, so that an open end does not have to be guessed from a magic number. A firstPage beyond the end gives an empty loop, which is a fair answer for a short document.

Take a request for a left turn. Under the present lines it cannot be expressed: whatever the caller wants, rotation is 90. With the new constructor, -90 is stored as 270, and so is 270 itself, so settings built from either compare equal if the rest matches. An input of 450 becomes 90, the value the ten-value constructor gives, and 45 throws with the message "rotation must be a multiple of 90, but is 45".

Now take numbering that should cover pages 3 to 12 of a 20-page document with startNumber 1. Today the range is fixed at 1 to Integer.MAX_VALUE, so the loop runs over pages 1 to 20 and the cover gets number 1. With firstPage 3 and lastPage 12, the loop computes startNumber plus the distance from firstPage, so page 3 gets 1 and page 12 gets 10, and the total in the "page" style is 10 as well. In a 5-page document the cap applies and pages 3 to 5 get 1 to 3. None of that arithmetic has to change.

Some comments become false and need to follow. The header says that the constructor takes ten values and sets three to constants, and the note above the rotation assignment says the same at more length. The constructor's Javadoc speaks of the four int arguments being stored as given; that still holds for position, startNumber, width and gap, so I name them, and negative widths and gaps are still kept. The String arguments go through ha.j_2.f first, as before, so a bad String is still met before a bad angle or range. In equals I only add a remark on why plain != is enough for rotation.

Tests should pin the compatible path first: the ten-value constructor gives 90, 1 and Integer.MAX_VALUE, and equals an object built with those three values spelled out. Next come the angles -90, 0, 270, 360 and 450, which should store 270, 0, 270, 0 and 90, and 45 and -45, which should throw. For the range, 1 to 1 and 3 to 12 are accepted and stored unchanged, while 0 to 5 and 9 to 4 throw. Finally, two objects that differ only in firstPage, only in lastPage, or only by a real difference in angle must compare unequal, because those comparisons matter for the first time. Letting a user enter these values on screen is a separate step for the code that builds the options.

@@ -1,15 +1,31 @@
 /*
- * Immutable bundle of export settings. The constructor takes ten values, sets rotation, firstPage
- * and lastPage to constants, and stores everything in public final fields. equals, hashCode and
- * toString each read all thirteen fields in the same order.
+ * Immutable bundle of export settings. The full constructor takes a value for each of the thirteen
+ * public final fields. The ten-value constructor leaves out rotation, firstPage and lastPage and
+ * fills in the DEFAULT_ constants for them. equals, hashCode and toString each read all thirteen
+ * fields in the same order.
  */
 package app.pdf;
 
 public final class ExportOptions {
+    /** A single quarter turn, used when no rotation is chosen. */
+    public static final int DEFAULT_ROTATION = 90;
+
+    /** Pages are counted from 1, so this starts the range at the first page of the document. */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * Leaves the end of the range open. Code that walks the range caps lastPage at the page count,
+     * so this value reaches the last page of any document.
+     */
+    public static final int DEFAULT_LAST_PAGE = Integer.MAX_VALUE;
+
+    /** First page that gets a number, counted from 1. It carries startNumber. */
     public final int firstPage;
     public final int gap;
+    /** Last page that gets a number, inclusive. Never below firstPage, may exceed the document. */
     public final int lastPage;
     public final int position;
+    /** Angle to turn pages by: always 0, 90, 180 or 270. */
     public final int rotation;
     public final String selection;
     public final String action;
@@ -21,10 +37,27 @@
     public final int width;
 
     /**
+     * Settings without a chosen angle or page range: rotation, firstPage and lastPage get
+     * DEFAULT_ROTATION, DEFAULT_FIRST_PAGE and DEFAULT_LAST_PAGE. The ten arguments are treated as
+     * in the full constructor.
+     */
+    public ExportOptions(String selection, String action, int position, String title, String crop, String numberStyle, String numberPosition, int startNumber, int width, int gap) {
+        this(selection, action, DEFAULT_ROTATION, position, title, crop, numberStyle, numberPosition, startNumber, DEFAULT_FIRST_PAGE, DEFAULT_LAST_PAGE, width, gap);
+    }
+
+    /**
      * Each String argument is passed with its parameter name to ha.j_2.f before any field is set.
-     * The four int arguments are stored as given, so a negative width or gap is kept.
-     */
-    public ExportOptions(String selection, String action, int position, String title, String crop, String numberStyle, String numberPosition, int startNumber, int width, int gap) {
+     * position, startNumber, width and gap are stored as given, so a negative width or gap is kept.
+     * The angle and the page range are checked after the Strings.
+     *
+     * @param rotation angle to turn pages by, a multiple of 90. Negative angles and angles of 360
+     *     and more are allowed and stored as the matching angle from 0 to 270.
+     * @param firstPage first page to number, counted from 1
+     * @param lastPage last page to number, inclusive, or DEFAULT_LAST_PAGE for an open end
+     * @throws IllegalArgumentException if rotation is not a multiple of 90, if firstPage is below 1
+     *     or if lastPage is below firstPage
+     */
+    public ExportOptions(String selection, String action, int rotation, int position, String title, String crop, String numberStyle, String numberPosition, int startNumber, int firstPage, int lastPage, int width, int gap) {
         ha.j_2.f("selection", selection);
         ha.j_2.f("action", action);
         ha.j_2.f("title", title);
@@ -33,20 +66,44 @@
         ha.j_2.f("numberPosition", numberPosition);
         this.selection = selection;
         this.action = action;
-        // rotation, firstPage and lastPage ignore the arguments: every instance gets 90, 1 and
-        // Integer.MAX_VALUE. So equals never finds a difference in these three between two objects
-        // built by this constructor.
-        this.rotation = 90;
+        // The stored angle can differ from the argument: -90 becomes 270 and 450 becomes 90.
+        this.rotation = normalizeRotation(rotation);
         this.position = position;
         this.title = title;
         this.crop = crop;
         this.numberStyle = numberStyle;
         this.numberPosition = numberPosition;
         this.startNumber = startNumber;
-        this.firstPage = 1;
-        this.lastPage = Integer.MAX_VALUE;
+        checkPageRange(firstPage, lastPage);
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
         this.width = width;
         this.gap = gap;
+    }
+
+    /**
+     * Reduces an angle to 0, 90, 180 or 270, so that two spellings of the same turn give equal
+     * settings. Other angles are refused, because a PDF page can only be turned in quarter turns.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, but is " + rotation);
+        }
+        // floorMod and not %, which would keep the sign of a negative angle.
+        return Math.floorMod(rotation, 360);
+    }
+
+    /**
+     * Refuses a range that starts before page 1 or ends before it starts. The length of the
+     * document is not known here, so a range that reaches past its end is accepted.
+     */
+    private static void checkPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1, but is " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage must not be below firstPage " + firstPage + ", but is " + lastPage);
+        }
     }
 
     /**
@@ -73,6 +130,8 @@
         if (!ha.j_2.a(this.action, exportOptions.action)) {
             return false;
         }
+        // Both angles were reduced to 0 to 270 by the constructor, so equal turns match here even
+        // when they were given as different numbers.
         if (this.rotation != exportOptions.rotation) {
             return false;
         }
